The import settings cannot say whether they are complete enough to start an import. A blank URL or login, an absent date, or a start date later than the end date goes unnoticed until something downstream fails. Clearing every document type is worse: passing an empty list of types throws IllegalArgumentException, so that state cannot even be held and explained.

The settings should accept an empty selection of types and report everything that still stands in the way of an import, all at once, so the user can correct it in one go. Creating the remote server settings should keep working as it does now.

This entity is a holder of parameters for pulling documents from a primary server, and at present it only stores and returns them. The URL and login are plain strings, setDateTo copies whatever date it is given, and createRemoteServerSettings hands the URL and login straight to the RemoteServerSettings constructor together with the caller's password. At no point in that path does the object say that a value is unusable. The question "can I import with this?" has to be answered elsewhere, or by letting the import fail.

The document types are the odd case, because there the object does object, only in an unhelpful way. The setter calls EnumSet.copyOf on a general collection, and that method needs at least one element to learn the enum type unless the argument is already an EnumSet. An empty ArrayList therefore ends in IllegalArgumentException, while an empty EnumSet passes. The comment in the setter admits as much. So the same state, nothing selected, is legal or fatal depending on the class of the argument, which is no rule a caller should have to know.

Callers do go through this path with input from a form. ImportHelper builds its result from request parameters, falling back to the current URL and login when a parameter is absent, and then passes a collected list of types to the setter. Its defaults cover the types, the login and both dates; the URL is probably left for the user to fill in. Incomplete settings are thus a normal intermediate state, and the object should be able to hold them and describe them.

I want the answer to be a set of problems and not a single boolean or an exception. A boolean tells the user that something is wrong but not what, and an exception stops at the first finding, so a form with a blank URL and a reversed period would need two rounds. An enum nested in the class keeps the findings free of wording, which matters because the message text and its language belong to the page that shows them. An EnumSet is already the way this class handles enum collections, and it iterates in declaration order, so the report has a stable order without any sorting.

The other route would be to make the setters refuse bad values. I reject it for two reasons. The period check involves two fields, so a setter that compares them would depend on the order in which the dates are assigned: moving a period forward could fail halfway even though the final pair is fine. It would also turn values that are accepted today into exceptions for existing callers. Putting the check inside createRemoteServerSettings has a similar flaw, since that method concerns only the connection and has no use for dates or types. I leave its behaviour alone and only state in its comment that it does not check anything.

For the setter, starting from EnumSet.noneOf(DocumentType.class) and adding the argument's elements removes the dependency on the argument's class. Take an empty ArrayList: under the present line it throws IllegalArgumentException; under the new lines the entity holds an empty set, and the report contains DOCUMENT_TYPES_MISSING. A list with two distinct types gives a set of those two both before and after. A null collection or a null element still raises NullPointerException, as EnumSet.copyOf does, so the only outcome that differs is the empty one. The stored set remains a fresh copy, even if someone passes in the live set that the getter returns.

Now a fuller example: URL of three spaces, login "admin", start 5 March, end 1 March of the same year, one type selected. Today every one of these values is held and nothing remarks on them. With the new method the result is URL_MISSING and PERIOD_REVERSED, in that order. If the end date is moved to 5 March as well, only URL_MISSING remains, because the comparison is a strict "after" and a period that starts and ends on the same date is a reasonable request for one day.

Absent dates need a little care. If either date is null there is nothing to compare, so each missing date is reported by itself and the reversed-period finding is only considered when both exist. The strings are treated as missing when they are null or contain nothing but whitespace. I do not trim what is stored, nor judge whether a non-blank URL is well formed; that would be a guess about which addresses the connection code accepts. The password is outside the report too, since the caller supplies it.

One consequence deserves attention. A request that yields no types, if the list reaches the setter empty, stops failing there and produces settings with an empty selection, which could then be saved. That is the wanted behaviour, but it still has to be checked that the code starting the import consults the report or copes with an empty set. The report is computed on demand and nothing about it is stored, so no new field joins the persisted entity.

Tests should pin down the empty list being accepted, an empty EnumSet behaving identically, and a complete object giving an empty report. A freshly constructed object should report both strings, both dates and the types as missing, but not a reversed period. I would also cover equal dates, a reversed pair, a whitespace-only login, and the fact that altering the returned set of problems has no effect on the next call, since each call builds its own set.

@@ -2,6 +2,7 @@
  * Persisted entity holding the primary-server import parameters: URL, login, date range and
  * document types. The password is not a field and is passed to createRemoteServerSettings instead.
  * Setters store dates through DateUtils.copyDate and types as an EnumSet.
+ * Incomplete settings can be held here; findProblems tells what still prevents an import.
  */
 package resto.transfer.sync;
 
@@ -23,6 +24,23 @@
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 @EntityCachingPolicy(excludeFrom = EntityCachingPolicy.Service.ALL, autoAssignLocalId = false)
 public class PrimaryServerImportSettings extends PersistedEntity {
+    /**
+     * A reason why an import cannot be started with the current settings. findProblems reports
+     * the constants in the order in which they are declared.
+     */
+    public enum Problem {
+        /** The URL is absent or blank. */
+        URL_MISSING,
+        /** The login is absent or blank. */
+        LOGIN_MISSING,
+        DATE_FROM_MISSING,
+        DATE_TO_MISSING,
+        /** Both dates are set, but the period starts later than it ends. */
+        PERIOD_REVERSED,
+        /** No document type is selected. */
+        DOCUMENT_TYPES_MISSING
+    }
+
     private String url;
     private String login;
     private Date dateFrom;
@@ -50,14 +68,17 @@
 
     @org.jetbrains.annotations.NotNull
     public Set<DocumentType> getDocumentTypes() {
-        // Returns the live set, so changes to it alter this entity.
+        // Returns the live set, so changes to it alter this entity. It is empty when no type is
+        // selected.
         return documentTypes;
     }
 
     public void setDocumentTypes(@org.jetbrains.annotations.NotNull Collection<DocumentType> documentTypes) {
-        // EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an
-        // EnumSet, so an empty list fails here.
-        this.documentTypes = EnumSet.copyOf(documentTypes);
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet, but an empty
+        // selection is allowed here and reported by findProblems.
+        final Set<DocumentType> copy = EnumSet.noneOf(DocumentType.class);
+        copy.addAll(documentTypes);
+        this.documentTypes = copy;
     }
 
     public Date getDateFrom() {
@@ -89,7 +110,41 @@
     }
 
     /**
+     * Returns everything that prevents an import with these settings, or an empty set if they are
+     * complete. A period that starts and ends on the same date is valid. The password is not
+     * covered because it is not part of the settings.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(getUrl())) {
+            problems.add(Problem.URL_MISSING);
+        }
+        if (isBlank(getLogin())) {
+            problems.add(Problem.LOGIN_MISSING);
+        }
+        if (getDateFrom() == null) {
+            problems.add(Problem.DATE_FROM_MISSING);
+        }
+        if (getDateTo() == null) {
+            problems.add(Problem.DATE_TO_MISSING);
+        }
+        if (getDateFrom() != null && getDateTo() != null && getDateFrom().after(getDateTo())) {
+            problems.add(Problem.PERIOD_REVERSED);
+        }
+        if (getDocumentTypes().isEmpty()) {
+            problems.add(Problem.DOCUMENT_TYPES_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The password is supplied by the caller because this entity has no password field.
+     * The URL and login are passed on unchecked; use findProblems to check them beforehand.
      */
     public RemoteServerSettings createRemoteServerSettings(String password) {
         return new RemoteServerSettings(getUrl(), getLogin(), password);
